On the order detail screen, the refuse panel and the full-size image panel are laid over the content with nothing keeping track of them. Tapping refuse again stacks a second refuse panel on the first. The back key ignores an open panel and leaves the whole screen. If a new status arrives that ends the pending state while a refuse panel is open, the panel stays up and can still be submitted. The wanted behaviour is that only one panel of each kind is open at a time. The back key should close the topmost panel before it leaves the screen. A refuse panel should close once the order is no longer pending.

Today `showRefusePanel` builds a new `RefusePanel` on every call and hands it to `addContentView` with match-parent layout params. It then binds a `SubmitRefuseClickListener` to that panel. Its own javadoc says so: each call adds a new full-size panel. `showBigImage` works the same way with a `BigImagePanel`, whose click is bound to a `CloseImageClickListener`. Neither method remembers what it put on screen, and nothing else in the activity does either. Once a panel is added, the activity cannot tell whether it is open.

That causes three visible problems. First, `RefuseClickListener` calls `showRefusePanel` on each tap of the refuse button. Two taps give two stacked refuse panels, each with its own submit listener, and the user has to deal with both. Second, the activity does not override the back key. With an image or refuse panel open, back probably goes to the default activity behaviour and finishes the detail screen, when the user most likely only wanted the panel gone. Third, `update` may run again with a status other than 1. `showButtonGroup` then removes the accept and refuse buttons and hides `checkBoxAd`, but a refuse panel that is already open stays, and its submit button still works.

The root cause is the same in all three cases: the overlays are untracked. So I want one small piece of bookkeeping that both panel methods use, instead of three separate patches. I add a list of overlay views, oldest first. A private `addOverlay` calls `addContentView` with the same match-parent `FrameLayout.LayoutParams` as before and appends the panel to the list. Both `showRefusePanel` and `showBigImage` go through it, so the layout of a new panel does not change.

The tricky part is that panels are also closed outside this class. `CloseImageClickListener` closes the image panel, and the refuse flow probably takes its panel down after a successful submit. I do not want to change those listeners or depend on how they remove the view. So I treat "has a parent" as the only sign that a panel is open. A private `pruneOverlays` walks the list backwards and drops every view whose `getParent()` is null. Every lookup prunes first, so a panel closed elsewhere is simply forgotten the next time the activity checks. This costs nothing in the common case of zero or one panel.

On top of that I add `findOverlay`, which returns the topmost open panel of a given class or null. I add `moveOverlayToTop`, which reorders the list when a panel is brought forward. I add `closeOverlay`, which forgets a panel and, if its parent is a `ViewGroup`, removes it from that parent. I also add `closeOverlays`, which closes every open panel of a class. The removal needs `android.view.ViewGroup`, which becomes the only new import. Everything else already comes from `View`, `FrameLayout` and `List`/`ArrayList`, which the file imports.

I considered a simpler fix: disabling the refuse button while a panel is open. The button is recreated by `showButtonGroup` on each update with status 1, and the panel can disappear through paths this class never sees, so the disabled state would be hard to keep correct. Checking the view tree through `getParent()` answers the real question directly. I also considered a boolean flag per panel type. That would need the outside listeners to clear it, so I rejected it for the same reason.

`showRefusePanel` now first looks for an open `RefusePanel`. If there is one, it calls `bringToFront` on it, moves it to the top of the list and returns. A second tap therefore shows the existing panel, with whatever the user already typed, and does not create a second `SubmitRefuseClickListener`. Only when none is open does it build a new panel, add it through `addOverlay` and bind the submit listener as before. The javadoc that promised a new panel on every call becomes false, so I rewrite it.

`showBigImage` follows the same rule. If a `BigImagePanel` is already open, it is brought to the front and shows the new url. Otherwise a new one is created, added, given the url and bound to a `CloseImageClickListener` as before. The grid is covered by a full-size panel, so reuse will rarely happen from the grid. But the method is public, and keeping the one-panel rule the same for both kinds makes the back key predictable.

For the back key I override `onBackPressed`. It prunes, and if any overlay is still open it closes the last one in the list and returns. Only with no open panels does it call `super.onBackPressed()`, so the swipe-back base class keeps its normal handling. I place it next to the existing `finish` override. The header back button comes from `BackButtonManager` and probably calls finish or back on its own. I leave it alone, because the wanted outcome concerns the back key, and the header button is an explicit request to leave.

In `showButtonGroup`, the else branch that handles any status other than 1 already removes the buttons and hides `checkBoxAd`. I add a call there to close every open `RefusePanel`, with a comment explaining it. An image panel is left open, because looking at a picture does not depend on the order being pending. `onModify` needs no change. For status 2 and 7 it finishes the activity, which takes every panel with it. For other statuses the next `update` call reaches the new line in `showButtonGroup`.

Edge cases. `closeOverlays` iterates by index from the end, and `closeOverlay` removes exactly the element at that index, so the walk stays valid. `closeOverlay` on a panel that is already detached only forgets it. `moveOverlayToTop` removes and re-adds by identity, so a panel cannot appear twice in the list. `bringToFront` reorders the children of the content frame, and `moveOverlayToTop` keeps the list's top in step with the screen, so back closes the panel the user actually sees on top.

Two examples. Suppose the user taps refuse twice on a status 1 order. Today two `RefusePanel` views sit in the content frame, and the overlay list does not exist. With the change, the first tap adds one panel and the second tap finds it through `findOverlay(RefusePanel.class)` and only brings it forward, so one panel remains. Now suppose the user taps a grid image and presses back. Today back falls through to the activity and leaves the detail screen. With the change, the first back removes the `BigImagePanel` from its parent and the list becomes empty. A second back reaches `super.onBackPressed()` and leaves.

A test should pin down these points. Repeated `showRefusePanel` calls leave one `RefusePanel` in the content frame. Back with a panel open closes it and keeps the activity alive, and back with no panel falls through. An `update` whose data has a status other than 1 removes an open refuse panel but not an image panel. A panel removed by `CloseImageClickListener` is not counted on the next back press. The class header comment also gains a sentence describing the overlay handling, so that it still sums up the activity correctly.

@@ -6,6 +6,8 @@
  * content, image grid and ad toggle from the current detail data. onModify reacts to status 2 or 7
  * with a toast and finish, and always calls OrderListManager's sendDownRequest. The listeners in
  * this package keep a reference to the activity and use its package-private fields and methods.
+ * The refuse and image panels are tracked as overlays: at most one of each kind is open, the back
+ * key closes the topmost one first, and an open refuse panel closes once the status leaves 1.
  */
 package com.evlato.weiq.ui.screen.order;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,6 +122,13 @@
 
     private PlatInfoLayout platInfo;
 
+    /**
+     * Panels laid over the content by showRefusePanel and showBigImage, oldest first. A panel
+     * closed elsewhere, for example by CloseImageClickListener, is dropped from this list the next
+     * time it is read, because it no longer has a parent.
+     */
+    private final List<View> overlays = new ArrayList<View>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,20 +324,97 @@
             buttonList.setVisibility(View.GONE);
             // Also hides the ad checkbox, so it cannot stay visible after the status leaves 1.
             checkBoxAd.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call adds a new full-size RefusePanel over the content. It binds a
-     * SubmitRefuseClickListener tied to that particular panel.
+            // A refuse panel opened while the order was pending must not stay submittable once the
+            // status leaves 1. An open image panel is left alone.
+            closeOverlays(RefusePanel.class);
+        }
+    }
+
+    /**
+     * Shows the refuse panel over the content. Only one RefusePanel is open at a time: when one is
+     * already attached, it is brought to the front instead of a second one being stacked on it. A
+     * new panel binds a SubmitRefuseClickListener tied to that particular panel.
      */
     final void showRefusePanel() {
+        RefusePanel open = findOverlay(RefusePanel.class);
+        if (open != null) {
+            open.bringToFront();
+            moveOverlayToTop(open);
+            return;
+        }
+
         RefusePanel panel = new RefusePanel(this);
 
+        addOverlay(panel);
+
+        panel.getSubmitButton().setOnClickListener(new SubmitRefuseClickListener(this, panel));
+
+    }
+
+    /**
+     * Lays a full-size panel over the content and records it as the topmost overlay.
+     */
+    private void addOverlay(View panel) {
+        pruneOverlays();
         this.addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        panel.getSubmitButton().setOnClickListener(new SubmitRefuseClickListener(this, panel));
-
+        overlays.add(panel);
+    }
+
+    /**
+     * Drops every recorded panel that has already been taken off the screen by someone else.
+     */
+    private void pruneOverlays() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).getParent() == null) {
+                overlays.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost open panel of the given class, or null when none is open.
+     */
+    private <T extends View> T findOverlay(Class<T> type) {
+        pruneOverlays();
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            View panel = overlays.get(i);
+            if (type.isInstance(panel)) {
+                return type.cast(panel);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list order in step with bringToFront, so the back key closes the panel on top.
+     */
+    private void moveOverlayToTop(View panel) {
+        overlays.remove(panel);
+        overlays.add(panel);
+    }
+
+    /**
+     * Takes one panel off the screen and forgets it. A panel already detached is only forgotten.
+     */
+    private void closeOverlay(View panel) {
+        overlays.remove(panel);
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+    }
+
+    /**
+     * Closes every open panel of the given class.
+     */
+    private void closeOverlays(Class<? extends View> type) {
+        pruneOverlays();
+        // Walks backwards, so removing the current element keeps the remaining indexes valid.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            View panel = overlays.get(i);
+            if (type.isInstance(panel)) {
+                closeOverlay(panel);
+            }
+        }
     }
 
     /**
@@ -473,16 +560,24 @@
     }
 
     /**
-     * Adds a full-size BigImagePanel over the content and loads the url into it. Tapping the panel
-     * closes it through CloseImageClickListener.
+     * Shows the url full-screen in a BigImagePanel over the content. When a BigImagePanel is
+     * already open it is brought to the front and shows the new url, so calls never stack panels.
+     * Tapping the panel closes it through CloseImageClickListener, and the back key closes it too.
      */
     public void showBigImage(String url) {
-        BigImagePanel panel = new BigImagePanel(this);
-        this.addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        panel.showImage(url);
-
-        panel.setOnClickListener(new CloseImageClickListener(this, panel));
+        BigImagePanel panel = findOverlay(BigImagePanel.class);
+        if (panel == null) {
+            panel = new BigImagePanel(this);
+            addOverlay(panel);
+
+            panel.showImage(url);
+
+            panel.setOnClickListener(new CloseImageClickListener(this, panel));
+        } else {
+            panel.bringToFront();
+            moveOverlayToTop(panel);
+            panel.showImage(url);
+        }
     }
 
     @Override
@@ -507,6 +602,20 @@
 
     }
 
+    /**
+     * The back key first closes the topmost open panel, so a refuse or image panel no longer takes
+     * the whole screen with it. Only when no panel is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        pruneOverlays();
+        if (!overlays.isEmpty()) {
+            closeOverlay(overlays.get(overlays.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
